On the my-profile screen, a saved post is only a small square picture with its title cut to one line. Tapping it does nothing, so a user cannot read a long title or see any picture after the first, and nothing shows that there are more. Let a tap on a saved post open a larger preview over the screen with the whole title and all of the post's pictures, closable with back, a tap outside or a button. It should stay open across rotation. Posts with several pictures should show their number in the grid.

Each saved post is a `Column` that holds an `AsyncImage` and a `Text`. The image gets the URL of the first entry in `post.media`, and the text is limited by `maxLines = 1`. Neither the `Column` nor the `AsyncImage` call is given a click handler, so the cell is a dead end: whatever does not fit in it cannot be reached from here.

Two things get lost. The first is the rest of a long title, which is cut so that every cell keeps the same height. That is right for a grid, but it needs some other place where the whole title can be read. The second is every media entry after the first, because `firstOrNull()` drops them and the cell gives no hint that they exist.

The obvious alternative is to treat a tap like the other taps and hand an event to `navResultHandler`. The destinations described for this screen are the gem store, the following list, the profile editor, the episodes, the notifications and the settings, and none of them is a single post. A new destination would need a screen and a route outside this composable. A new `MyProfileIntent` would likewise need its handler changed. A preview needs only the `Post` already in hand, so I keep it local.

I use `Dialog` from Compose UI for the preview. It opens in its own window, so it does not take part in the grid's layout, and it reports both the back button and a tap outside through `onDismissRequest`. Expanding a cell in place would move its neighbours and break the even cell height that the title limit protects.

Something now has to remember which post is open. I store its `postId` and not the `Post` itself. An id is small enough to save, and looking the post up in `posts` on each composition means the preview always shows the current data. `posts` is already reduced to one entry per `postId`, so the lookup cannot be ambiguous.

The state goes in `rememberSaveable`, so that a rotation does not close the preview. I declare it as `Any?` because the value is only compared and never computed with. Saving it should be safe: `postId` already serves as the grid key, and lazy grid keys on Android have to be storable in a `Bundle`. A key is also never null, so the initial `null` matches no post.

Looking up by id also settles what happens when a post leaves the saved list while its preview is open: `firstOrNull` finds nothing and the preview goes away. The id stays in the state, so if the list is briefly empty during a reload and then comes back, the preview comes back too. I prefer that to clearing the id on every gap. The cost is that a post which is unsaved and saved again may reopen by itself, which seems rare and harmless.

The cell and the preview must agree on which URL stands for a media entry. The present rule is `previewUrl`, falling back to `mediumUrl`. I move it into one private extension, `pictureUrls()`, which maps every entry by that rule. The cell takes the first element of the result, which gives the same value as today, including `null` for a post without media. I considered preferring `mediumUrl` in the preview for sharpness. However, the existing order suggests that `previewUrl` is the one that is certainly a still picture, so I keep it.

Take a post with `postId` 7, a title that needs three lines, and three media entries whose `previewUrl` values are "a", "b" and null, the last with `mediumUrl` "c". Today the cell loads "a", shows the first line of the title, and a tap has no effect. With the new code the cell still loads "a" and shows the same line, but it also carries a "3" in the top corner. A tap sets `openPostId` to 7, and the preview shows the full title above "a", "b" and "c".

Now take a post with `postId` 9 and an empty `media`. Today `AsyncImage` receives `null`, and it still does. `pictureUrls()` is empty, so no number appears, and the preview holds just the title and the button. A post with exactly one picture shows no number either, because a "1" on most cells would be noise.

The preview has to cope with small windows. Each picture is a square as wide as the dialog's content, so three of them are taller than a phone screen, and in landscape even one may be. The title and pictures therefore sit in an inner `Column` that scrolls, with `weight(1f, fill = false)`. A short post keeps the dialog compact, while a long one leaves room for the button below the scrolling part. The inner column composes all its pictures at once, which is acceptable for the handful I expect a post to hold.

Back and a tap outside are enough for many users but are not discoverable, so I add a button as well. Its label is the platform's own `android.R.string.ok`, which is already translated, so the app needs no new string resource. The number on the cell is plain digits for the same reason.

The cell becomes its own private composable that takes an `onOpen` callback, and the preview takes `onClose`, so only `AlarmListScreen` touches the state. Its parameters stay as they are, so callers have nothing to change. Two comments do need attention: the header says that the composable holds no state and that taps leave it in one of two ways, and both claims stop being true. The KDoc should mention the preview too.

A Compose UI test should tap a cell and check that the last picture and the whole title are present, then close the preview by the button and by back. It should check that the number appears for three pictures but not for one or none. It should also recreate the state with a preview open and expect it to still be there, and remove the open post from `savedPosts` and expect the preview to disappear. Finally, it should confirm that tapping a post calls neither `onBaseIntent` nor `navResultHandler`.

@@ -1,14 +1,16 @@
 /*
  * Lays the whole my-profile body out as one three-column lazy grid: full-width rows for the header
  * and the button row, an empty message when there is nothing saved, then one square cell per saved
- * post. Everything shown is read from screenState, and this composable holds no state of its own.
- * Taps leave it in one of two ways: the menu button becomes a MyProfileIntent for onBaseIntent,
- * while the coins and each labelled button hand a navigation event object to navResultHandler.
+ * post. Everything shown is read from screenState; the only state held here is the id of the saved
+ * post whose preview is open. The menu button becomes a MyProfileIntent for onBaseIntent, the coins
+ * and each labelled button hand a navigation event object to navResultHandler, and a tap on a saved
+ * post stays on this screen and opens the preview.
  */
 package app.ui.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,17 +24,24 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.navigation.EditProfile
 import app.navigation.Episodes
 import app.navigation.FollowingList
@@ -54,7 +63,8 @@
  * The body of the my-profile screen (app.profile.MyProfileScreen): the user's nickname and coins
  * (a tap opens the gem store) with the menu button ([MyProfileIntent.OpenModal]), the buttons
  * that open the following list, the profile editor, the episodes, the notifications and the settings
- * (through [navResultHandler]), and the saved posts in a grid that [gridState] scrolls.
+ * (through [navResultHandler]), and the saved posts in a grid that [gridState] scrolls. A tap on a
+ * saved post opens a preview with its whole title and all its pictures.
  */
 @Composable
 fun AlarmListScreen(
@@ -66,6 +76,13 @@
     // Keeps only Post entries and drops later ones with a repeated postId, since the grid below
     // keys cells by postId and keys must be unique: posts with ids 1, 2, 1 become 1, 2.
     val posts = screenState.savedPosts.filterIsInstance<Post>().distinctBy { it.postId }
+    // Only the id is kept, so the open preview survives rotation and always shows the current post.
+    // It is null while no preview is open.
+    var openPostId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // A post that is no longer saved is not found here, which closes its preview.
+    posts.firstOrNull { it.postId == openPostId }?.let { post ->
+        SavedPostPreview(post, onClose = { openPostId = null })
+    }
     // With 16 dp content padding and 4 dp gaps, each of the three cells is (width - 32 - 8) / 3
     // wide.
     LazyVerticalGrid(
@@ -121,18 +138,62 @@
         // Keying by postId lets the grid keep each cell's state and scroll position when posts are
         // added or removed.
         items(posts, key = { it.postId }) { post ->
-            Column {
-                // Uses the first media's previewUrl, falling back to its mediumUrl; a post with no
-                // media passes null.
-                AsyncImage(
-                    post.media.firstOrNull()?.let { it.previewUrl ?: it.mediumUrl },
-                    8.dp,
-                    RoundedBorder.Default,
-                    Modifier.fillMaxWidth().aspectRatio(1f),
+            SavedPostCell(post, onOpen = { openPostId = post.postId })
+        }
+    }
+}
+
+/** One square grid cell: the first picture of [post], the number of pictures, and the title. */
+@Composable
+private fun SavedPostCell(post: Post, onOpen: () -> Unit) {
+    val pictures = post.pictureUrls()
+    Column(Modifier.clickable(onClick = onOpen)) {
+        Box {
+            // A post with no media passes null.
+            AsyncImage(
+                pictures.firstOrNull(),
+                8.dp,
+                RoundedBorder.Default,
+                Modifier.fillMaxWidth().aspectRatio(1f),
+            )
+            // The number tells that the preview has more to show than this one picture.
+            if (pictures.size > 1) {
+                Text(
+                    pictures.size.toString(),
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    style = Typography.bodySmall.copy(color = Color.White),
                 )
-                // Long titles are cut to one line so every cell keeps the same height.
-                Text(post.title, maxLines = 1, style = Typography.bodySmall.copy(color = Color.White))
+            }
+        }
+        // Long titles are cut to one line so every cell keeps the same height.
+        Text(post.title, maxLines = 1, style = Typography.bodySmall.copy(color = Color.White))
+    }
+}
+
+/** A dialog with the whole title and every picture of [post]; back or a tap outside closes it too. */
+@Composable
+private fun SavedPostPreview(post: Post, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Column(Modifier.fillMaxWidth().background(ComposeMaterialColors.background).padding(16.dp)) {
+            // Only this part scrolls, so the button below stays on screen however long the post is.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(post.title, style = Typography.titleLarge.copy(color = Color.White))
+                post.pictureUrls().forEach { url ->
+                    AsyncImage(url, 8.dp, RoundedBorder.Default, Modifier.fillMaxWidth().aspectRatio(1f))
+                }
+            }
+            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(android.R.string.ok))
             }
         }
     }
 }
+
+// One entry per media, in order: its previewUrl, falling back to its mediumUrl.
+private fun Post.pictureUrls() = media.map { it.previewUrl ?: it.mediumUrl }
